The MobileAppTracker channel throws away the amount on every log call that carries a value to sum. Purchases and other money events reach the tracker as bare names, so revenue reporting there is empty even though callers already pass the amount. The channel should send that amount as the event's revenue. It should also let the app name the currency under the channel's CURRENCY key, `id.co.raltatec.android.analytics.mat.CURRENCY`. Setting that key in the configuration Bundle gives the default currency, and setting it in a call's parameters overrides it for that one event. Calls without a value must behave as they do now.

Today every log path through this channel ends in `mMat.measureEvent(new MATEvent(event))`. That holds whether the caller used the overloads that take a `Context` or the bare ones. The header comment and the comment above `log(String, Bundle)` both say this openly: `parameters` and `valueToSum` never reach the SDK. For the plain overloads that is merely thin. For the `valueToSum` overloads it loses data the caller deliberately supplied. An app that logs a purchase with an amount gets an event in the tracker with no revenue at all. Revenue is the main thing this tracker reports on for such events.

The cause is simply that `MATEvent` is built from the name alone. The builder the file already uses has `withRevenue(double)` and `withCurrencyCode(String)`. So the fix stays inside the library calls the class already makes, and no new import is needed.

The feature has two parts. First, the two `valueToSum` overloads, `log(String, double)` and `log(String, double, Bundle)`, build their event with the amount as revenue. Second, there is a way to say which currency that amount is in. An amount without a currency is ambiguous. For an app billing in anything but the tracker's own default, a wrong currency is worse than none.

For the currency I follow the pattern the constructor already uses for `DEV_KEY` and `AD_ID`. I add a Bundle key with the same package-qualified prefix, `id.co.raltatec.android.analytics.mat.CURRENCY`. It is read once in the constructor into a new `mCurrencyCode` field. Apps that sell in a single currency set it once and forget it.

Some apps sell in several currencies. For them, the same key may also appear in the per-call `parameters` Bundle, and when it is present and non-empty it wins for that event. I reuse one key rather than inventing a second name, so there is one thing to remember. Unlike the existing private instance constants, this one has to be usable by callers. So I declare it `public static final String CURRENCY`, and the other constants keep their current form.

I keep the logic in one private helper, `buildRevenueEvent(String, double, Bundle)`. The two revenue overloads then cannot drift apart. `log(String, double)` passes `null` for the parameters, and the helper treats a `null` Bundle as "no override".

The `Context` overloads already forward to these two methods, so they pick up the behaviour with no change of their own. That includes the one that drops `items`. I deliberately leave `log(String)` and `log(String, Bundle)` alone. They have no amount, and attaching a currency without revenue would be meaningless.

I considered a different design: have the helper pull arbitrary parameters into the event's attribute slots. That would invent a mapping from free-form Bundle entries to a handful of fixed fields. It is a separate decision that deserves its own change. Revenue plus currency is the narrow, unambiguous gap.

Edge cases follow. If the configuration has no CURRENCY entry, `Bundle.getString` returns `null`. An empty string is treated the same way. In both cases no currency code is attached and the tracker applies whatever default it uses. Apps that never set the key therefore still get revenue, just without an explicit currency. A parameters Bundle that lacks the key, or holds an empty value, falls back to the configured default.

The amount is forwarded exactly as given, including zero or negative values. The tracker probably already knows how to handle refunds and free items. Filtering them here would silently change what callers report.

Two comments become false and need mending. The header no longer may claim that every overload carries only the event name. The block above `log(String, Bundle)` no longer may say that `valueToSum` never reaches the SDK. It stays true that parameters are dropped in the plain `log(String, Bundle)`, so the comment on the items overload can stay as it is. The comment on the Bundle keys also speaks of "the two configuration values". It has to mention the optional third one, and that, unlike the other two, its absence is harmless.

Two examples make the difference concrete. Suppose the configuration holds CURRENCY "IDR" and a caller invokes `log(ctx, "purchase", 4.99)`. Today the tracker receives an event named "purchase" and nothing else. After the change it receives "purchase" with revenue 4.99 and currency code "IDR".

Now suppose the caller invokes `log(ctx, "purchase", 12.0, params)` where `params` maps the CURRENCY key to "USD". Today that too is just "purchase". After the change it is "purchase" with revenue 12.0 and currency "USD", because the per-call value overrides the configured one. A call to `log("open")` sends "open" and nothing else, both before and after.

The factory constructs the channel with the application context and a Bundle. That call is unaffected, because the new key is optional. A test should pin down four things. With no configured currency and no override, revenue is set and no currency is set. With a configured currency, that currency is used. A non-empty override in parameters beats the configured value, while an empty override does not. And the valueless overloads still produce an event with no revenue. Capturing the `MATEvent` handed to `measureEvent` through a mocked tracker is probably the simplest way to check those fields.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to the MobileAppTracker SDK as bare named events. The constructor reads
  * the AD_ID and DEV_KEY entries from the configuration Bundle and initialises the tracker, and
  * activate records a session. Every log overload, with or without a Context, ends in a single
- * measureEvent call that carries only the event name.
+ * measureEvent call. Overloads without a valueToSum carry only the event name; those with one also
+ * carry it as revenue, together with a currency code when one is configured or passed in.
  */
 package id.co.raltatec.android.analytics.mat;
 
@@ -19,15 +20,22 @@
 public class MATLogChannel extends BaseChannel {
 
     /**
-     * Bundle keys for the two configuration values; a missing key makes Bundle.getString return
-     * null, and that null goes straight into init.
+     * Bundle keys for the two required configuration values; a missing key makes Bundle.getString
+     * return null, and that null goes straight into init.
      */
     private final String DEV_KEY = "id.co.raltatec.android.analytics.mat.DEV_KEY";
     private final String AD_ID = "id.co.raltatec.android.analytics.mat.AD_ID";
+    /**
+     * Optional currency code for revenue. Read from the configuration Bundle as the default, and
+     * from the parameters Bundle of a single log call as an override for that event. When it is
+     * absent everywhere, revenue is sent without a currency code.
+     */
+    public static final String CURRENCY = "id.co.raltatec.android.analytics.mat.CURRENCY";
     private final String TAG = "MATLogChannel";
     private MobileAppTracker mMat = null;
     private String mDevKey;
     private String mAdId;
+    private String mCurrencyCode;
     private Context mAppContext = null;
 
     public MATLogChannel(Context context, Bundle configuration) {
@@ -38,6 +46,8 @@
         // The adId value is passed before the devKey value, the reverse of the order in which they
         // are read.
         mMat = MobileAppTracker.init(context, adId, devKey);
+        // May be null; revenue is then sent without a currency code unless a call supplies one.
+        mCurrencyCode = configuration.getString(CURRENCY);
     }
 
     @Override
@@ -88,18 +98,40 @@
     }
 
     /**
-     * In this overload and the next two, parameters and valueToSum never reach the SDK; the
-     * MATEvent is built from the event name alone.
+     * Here the parameters never reach the SDK; the MATEvent is built from the event name alone.
      */
     public void log(String event, Bundle parameters) {
         mMat.measureEvent(new MATEvent(event));
     }
 
+    /**
+     * In this overload and the next, valueToSum is sent as the event's revenue. Other parameters
+     * are still not sent; only a CURRENCY entry among them is used.
+     */
     public void log(String event, double valueToSum) {
-        mMat.measureEvent(new MATEvent(event));
+        mMat.measureEvent(buildRevenueEvent(event, valueToSum, null));
     }
 
     public void log(String event, double valueToSum, Bundle parameters){
-        mMat.measureEvent(new MATEvent(event));
+        mMat.measureEvent(buildRevenueEvent(event, valueToSum, parameters));
+    }
+
+    /**
+     * Builds an event carrying valueToSum as revenue. The currency code is taken from the CURRENCY
+     * entry of parameters when it is present and non-empty, otherwise from the configuration.
+     */
+    private MATEvent buildRevenueEvent(String event, double valueToSum, Bundle parameters) {
+        MATEvent matEvent = new MATEvent(event).withRevenue(valueToSum);
+        String currency = mCurrencyCode;
+        if (parameters != null) {
+            String override = parameters.getString(CURRENCY);
+            if (override != null && override.length() > 0) {
+                currency = override;
+            }
+        }
+        if (currency != null && currency.length() > 0) {
+            matEvent = matEvent.withCurrencyCode(currency);
+        }
+        return matEvent;
     }
 }
